The floating bar backdrop comes in a light and a dark version, and both fix the blur at 25 pixels. A caller who wants the same look on a smaller surface or a denser screen must copy the tint colours and blend modes. Let callers ask for either backdrop with their own blur radius, and let them read the standard radius. Existing calls must return what they return today.

Today backdropSpec takes only isDark and returns either BackdropDark or BackdropLight. Both are private values whose blurRadiusPx is the literal 25f, so the radius cannot be chosen and the number cannot be read from outside. The radius is also in pixels, so 25f covers a different physical distance on each screen density. Someone who wants the same tints with a softer or sharper blur has to repeat two colours and two blend modes per theme, and that copy drifts as soon as the tints here change.

I want the radius to be the only free input, because the layers are what make the backdrop recognisable. I add a second backdropSpec that takes isDark and blurRadiusPx, and I leave the one-argument function as it is. A default value on the existing function would also compile for callers, but it would change the compiled signature. It would also blur the difference between the shared instances and a freshly built spec. The accessory bar, the navigation bar and the two toolbar defaults all call backdropSpec(isDark), so they keep resolving to the function they use now.

The tints should still be written only once. I therefore move each constructor call into a private function that takes the radius, and I build BackdropLight and BackdropDark by calling those functions with BackdropBlurRadiusPx. That new value is 25f and public, so a caller can derive a radius from it instead of repeating the number. Initialisation order matters here: the properties of an object are initialised from top to bottom, so BackdropBlurRadiusPx has to be declared above the two specs. Otherwise they would be built with a radius of 0f.

For example, backdropSpec(false) gives a radius of 25f with layer1 at 0xB3666666 and ColorDodge, and it still does afterwards. At present no call gives those layers with 12.5f, whereas backdropSpec(false, 12.5f) will. In the same way, backdropSpec(true, 40f) will combine 40f with the dark layer1, 0x80666666, and Overlay. The radius is passed on unchecked, so how the blur effect treats zero or a negative number still has to be checked in that code.

The new function builds a spec on every call, even when it is given 25f, so its comment advises remembering the result in composition. The file header says that backdropSpec picks one of two prebuilt values, and the comment on the dark spec mentions a 25px blur. Both need rewording, since they would no longer cover every case. A test should pin down that repeated one-argument calls return the same instance for each theme, and that a custom radius reaches the spec in both themes. It should also check that the layers and blend modes match those of the standard spec.

@@ -4,7 +4,7 @@
  * FloatingNavigationBarColors from theme defaults or caller overrides. It caches the result with
  * remember, so one instance lasts across recompositions until one of its three colors changes.
  * backdropSpec picks one of two MaterialBackdropSpec values built once with the object, based on
- * dark mode.
+ * dark mode, or builds a new one with the same layers when the caller gives a blur radius.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -55,11 +55,20 @@
      * screen density.
      */
     val HiddenBlurRadiusPx: Float = 30f
+    /** The blur radius of the standard backdrop, in pixels. */
+    val BackdropBlurRadiusPx: Float = 25f
 
     @Composable
     fun color(): Color = COUITheme.colorScheme.bar
 
     fun backdropSpec(isDark: Boolean): MaterialBackdropSpec = if (isDark) BackdropDark else BackdropLight
+
+    /**
+     * The standard backdrop layers with a custom blur radius in pixels. Each call builds a new
+     * spec, so remember the result when calling this during composition.
+     */
+    fun backdropSpec(isDark: Boolean, blurRadiusPx: Float): MaterialBackdropSpec =
+        if (isDark) darkBackdrop(blurRadiusPx) else lightBackdrop(blurRadiusPx)
 
     /**
      * The defaults are evaluated during composition, so they follow the active theme; the
@@ -85,9 +94,12 @@
         )
     }
 
-    private val BackdropLight: MaterialBackdropSpec =
+    private val BackdropLight: MaterialBackdropSpec = lightBackdrop(BackdropBlurRadiusPx)
+    private val BackdropDark: MaterialBackdropSpec = darkBackdrop(BackdropBlurRadiusPx)
+
+    private fun lightBackdrop(blurRadiusPx: Float): MaterialBackdropSpec =
         MaterialBackdropSpec(
-            blurRadiusPx = 25f,
+            blurRadiusPx = blurRadiusPx,
             layer1 = Color(0xB3666666),
             mode1 = BlendMode.ColorDodge,
             layer2 = Color(0x99F5F5F5),
@@ -95,12 +107,12 @@
         )
 
     /**
-     * The dark spec keeps the light spec's 25px blur and Luminosity second layer, but uses Overlay
-     * instead of ColorDodge for the first layer.
+     * The dark spec keeps the light spec's Luminosity second layer, but uses Overlay instead of
+     * ColorDodge for the first layer.
      */
-    private val BackdropDark: MaterialBackdropSpec =
+    private fun darkBackdrop(blurRadiusPx: Float): MaterialBackdropSpec =
         MaterialBackdropSpec(
-            blurRadiusPx = 25f,
+            blurRadiusPx = blurRadiusPx,
             layer1 = Color(0x80666666),
             mode1 = BlendMode.Overlay,
             layer2 = Color(0xB3262626),
